The theme helper reads a theme's iconback plates, iconmask, iconupon and scale factor from the appfilter, but nothing ever puts them together. An app the appfilter does not map gets no themed icon at all, so under an icon theme those apps keep their stock icons and stand out next to the themed ones. I want the helper to give a themed icon for any component. It should use the theme's own icon when the appfilter maps one. Otherwise it should build one from the app's original icon with the theme's plate, mask, upon and scale, as icon packs expect.

Today the class does two separate things with an icon theme. getIconDrawable looks the component's toString() form up in mAppFilterMap and loads the mapped drawable. parseIconCfgFromXML fills mIconBackList, mIconMask, mIconUpon and mIconScale from the appfilter. Those last values only leave the class through plain getters and getIconBackgroundDrawable. For a component the appfilter does not list, mAppFilterMap.get returns null. getThemeDrawable then sees an empty name and returns null too. The caller ends up with nothing, and the theme's own instructions for unmapped icons are never applied.

Every appfilter-style icon pack declares iconback, iconmask, iconupon and scale for exactly this case. They describe how to fit a foreign icon into the theme. The launcher's subclass only sets the fields and runs the reading, and its getIconBgColorType override chooses a plate. So composition is the missing piece, and it belongs here, next to the data it uses.

I plan two public methods. The first takes an original Drawable and a key and returns the composed icon. The second takes a ComponentName and the original icon. It returns the theme's own icon when the appfilter maps one, and otherwise calls the first with the component's toString() as the key. That string is the same form the appfilter uses, so the same app gets the same plate every time, just as getIconBackgroundDrawable already promises for equal keys. I keep the two methods apart because a caller that already has a plate preference, such as the subclass's colour matching, may want to compose with its own key or call the composition directly.

For the composition I follow the usual icon pack order. First the original is drawn into a square bitmap, shrunk by the scale factor around the centre. Then the mask is drawn over it with PorterDuff DST_OUT, so the icon is cut away wherever the mask is opaque. Then the plate is drawn with DST_OVER, so it sits behind what is left of the icon. Finally the upon image is drawn normally on top. Doing the mask before the plate matters. If the plate were already in the bitmap, DST_OUT would cut holes in the plate as well.

Drawables cannot take a Paint, so I add a small private helper. It draws any drawable into a fresh ARGB_8888 square of a given size, inset by a given number of pixels on each side. Plate, mask and upon then become bitmaps that can be drawn with a transfer mode. The drawables come from the theme's Resources and may be shared with anyone else who loads the same id, so the helper saves their bounds with copyBounds and puts them back after drawing. I do not set a transfer mode on a BitmapDrawable's own paint, because that would change the shared drawable for every other user.

The size of the result is the larger intrinsic side of the original. If the original has no intrinsic size, such as a colour drawable, I fall back to the plate's intrinsic size. If neither gives a positive size, I return the original unchanged rather than guess. The scale becomes an inset of Math.round(size * (1f - scale) / 2f). A scale above one gives a negative inset, so the icon spills over and is clipped by the bitmap, which is what a pack asking to enlarge icons means. A scale of zero or below, or a NaN from a "NaN" factor, is treated as one, because the comparison mIconScale > 0f fails for all of them.

Here is an example. Say the original is 192 by 192, the theme has one plate and a mask, and its scale factor is 0.8. The inset is round(192 × 0.2 / 2) = round(19.2) = 19. The icon is drawn in the square from 19 to 173, cut by the mask, and set on the plate across the full 192. Today the same request through getIconDrawable for that unmapped component returns null. The same original under a theme with no plate, no mask, no upon and a scale of 1 is returned as the very same object. Nothing is drawn and no bitmap is made, so a theme that only maps icons behaves as before for unmapped apps.

The plate comes from getIconBackgroundDrawable with the given key. It already returns null when mIconBackList is empty and otherwise picks a plate by the key's hash. So the no-plate case needs no extra handling beyond skipping the DST_OVER step. A theme with a mask but no plate still gives a cut-out icon on a transparent background, which is what such a theme asks for.

The result is a BitmapDrawable built on mContext's Resources so it gets the app's density. The class allows mContext to be null, since readThemeXml and getThemeDrawable fall back between mSkinContext and mContext. In that case I use Resources.getSystem() rather than fail.

I am leaving the existing methods as they are. getIconDrawable still returns only the mapped icon or null. getIconBackgroundDrawable and the getters still return the same values. getIconBgColorType is untouched, and the subclass overrides it anyway. Every current caller of the static preference and like helpers is unaffected, since the change only adds instance methods and one private static helper. The new imports are all from android.graphics, which the file already draws on for Bitmap and Drawable.

Two comments become incomplete and need mending. The class comment says the instance holds the theme's drawables, appfilter and plates, and should now mention that unmapped icons can be composed from them. The comment on mIconMask, mIconUpon and mIconScale describes them only as read values, so it should say what they are used for.

The composition reads the fields that parseIconCfgFromXML clears and then refills. A call made while a theme is being read can therefore see a half-read set, for example a plate but no mask yet. mThemeInitFinish is there for that. The subclass probably checks it before asking for icons, and I leave that to callers, as getIconDrawable already does.

A test should pin down several cases. Take a 100 pixel opaque red original and a theme with one opaque blue plate, no mask and a scale of 0.5. The corner pixel (0, 0) should be blue and the centre pixel red, since the inset is 25. Adding a fully opaque mask should leave the whole result blue, because the icon is cut away entirely before the plate goes under it. A theme with none of the four settings should hand back the same original instance. A mapped component should get its mapped drawable, not a composed one. Two calls for the same component should use the same plate when the theme has several.

I also want to check that the theme's shared drawables keep their bounds after composing. I would set known bounds on the mask before the call and compare them afterwards.

@@ -8,6 +8,12 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -35,6 +41,9 @@
  * appfilter (mAppFilter; res/xml, res/raw or assets/<name>.xml) mapping components
  * ("ComponentInfo{pkg/cls}") to drawables, and the icon background plates the appfilter's
  * iconback entry names. LauncherThemeUtil sets the fields and starts the reading.
+ *
+ * Icons the appfilter does not map can be composed from the app's own icon with those plates,
+ * the appfilter's iconmask and iconupon and its scale factor.
  */
 public class ThemeHelper {
     public static final String PREF_THEME_PACKAGE_NAME = "pref_theme_package_name";
@@ -65,7 +74,10 @@
     /** Plates by hue (0 to 359) and the hues held, for picking a plate by an icon's colour. */
     protected SparseArray<Drawable> mIconColorBgHub = new SparseArray<>();
     protected ArrayList<Integer> mIconColorBgIndex = new ArrayList<>();
-    /** The appfilter's iconmask and iconupon images (img1) and its scale factor. */
+    /**
+     * The appfilter's iconmask and iconupon images (img1) and its scale factor, with which
+     * icons the appfilter does not map are composed.
+     */
     protected Drawable mIconMask;
     protected Drawable mIconUpon;
     protected float mIconScale = 1f;
@@ -239,6 +251,21 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap of the given size, inside an inset of that
+     * many pixels on each side (a negative inset lets it spill over the edges). The drawable's
+     * own bounds are left as they were.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size, int inset) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(inset, inset, size - inset, size - inset);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** Lists the drawables of the theme's xml/drawable (item drawable="..."). */
@@ -325,6 +352,19 @@
         return getThemeDrawable(mAppFilterMap.get(component.toString()));
     }
 
+    /**
+     * The icon to show for the component: the theme's own icon when its appfilter maps one,
+     * else the original composed with the theme's plate, mask, upon and scale (see
+     * composeThemeIcon), the component's ComponentInfo form choosing the plate.
+     */
+    public Drawable getThemedIcon(ComponentName component, Drawable original) {
+        Drawable own = component != null ? getIconDrawable(component) : null;
+        if (own != null) {
+            return own;
+        }
+        return composeThemeIcon(original, component != null ? component.toString() : "");
+    }
+
     public Drawable getIconMask() {
         return mIconMask;
     }
@@ -335,6 +375,49 @@
 
     public float getIconScale() {
         return mIconScale;
+    }
+
+    /**
+     * The original icon fitted to the theme: shrunk by the appfilter's scale factor (a factor
+     * not above zero counts as 1), cut where its iconmask is opaque, laid on the plate
+     * getIconBackgroundDrawable gives for key and covered by its iconupon. The original itself
+     * when the theme has none of these or when neither the original nor the plate has a size.
+     */
+    public Drawable composeThemeIcon(Drawable original, String key) {
+        if (original == null) {
+            return null;
+        }
+        Drawable plate = getIconBackgroundDrawable(key);
+        float scale = mIconScale > 0f ? mIconScale : 1f;
+        if (plate == null && mIconMask == null && mIconUpon == null && scale == 1f) {
+            return original;
+        }
+        int size = Math.max(original.getIntrinsicWidth(), original.getIntrinsicHeight());
+        if (size <= 0 && plate != null) {
+            size = Math.max(plate.getIntrinsicWidth(), plate.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return original;
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int inset = Math.round(size * (1f - scale) / 2f);
+        canvas.drawBitmap(toBitmap(original, size, inset), 0, 0, paint);
+        if (mIconMask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(toBitmap(mIconMask, size, 0), 0, 0, paint);
+        }
+        if (plate != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(toBitmap(plate, size, 0), 0, 0, paint);
+        }
+        paint.setXfermode(null);
+        if (mIconUpon != null) {
+            canvas.drawBitmap(toBitmap(mIconUpon, size, 0), 0, 0, paint);
+        }
+        Resources res = mContext != null ? mContext.getResources() : Resources.getSystem();
+        return new BitmapDrawable(res, result);
     }
 
     /** The plate for an icon by its colour; a theme without colour plates gives its first plate. */
